The interstitial adapter hands its callback object to the ad activity when an ad is shown, but nothing ever ends that hand-off. Once the ad has been hidden, or the adapter has been released, clicks, hides and errors reported by the ad activity still reach the publisher's interstitial listener. This can produce a second "closed" callback or callbacks from an adapter that was already thrown away. Calling show again while the ad is still on screen opens a second ad activity and reports "shown" twice. Each show should produce one consistent run of callbacks that stops once that show is over.

Right now `showAd` registers `activityListener` through `BribeTraActivity.setEventListener`, a call made on the class rather than on an instance. It then builds the intent and starts the activity. Nothing in this class ever withdraws or disarms that registration. `activityListener` forwards every `onAdClicked`, `onAdHidden` and `onError` it receives straight to `eventListener`, as long as `eventListener` is not null. The forwarding depends only on whether a listener object exists, not on whether a show by this adapter is actually in progress.

This causes several problems. If the ad activity reports the hide twice, for example once from a close button and once from its own teardown, the publisher gets `onHidden` and `onClosed` twice. After `release()` the adapter has unregistered its cache entry and scheduled cleanup, but the activity can still reach it through the registered listener, so a late click or hide turns into callbacks from an adapter the mediation layer considers gone. `showAd` also has no notion of a show already running. A second call starts a second activity and calls `eventListener.onShown()` again, so one loaded ad is reported as two impressions.

The root cause is that the adapter has no state for "a show of mine is on screen". I plan to add a private `volatile boolean showing`. `showAd` sets it, and three things clear it: the hide event, `release()`, and a failed activity start inside `showAd`. The activity callbacks run on the main thread, while `release()` and `showAd` may come from whatever thread the mediation layer uses, so `volatile` is enough for a single flag that is only ever set or cleared.

I considered clearing the registration instead, by passing null to `setEventListener` from `onAdHidden` and `release()`. That registration is shared through the class, and other full-screen formats probably register their own listeners the same way. A released interstitial could then wipe a listener that a newer show has just installed. Gating inside `activityListener` only affects this adapter's own callbacks and cannot disturb anyone else's registration, so I prefer it.

`onAdHidden` checks the flag, clears it and then forwards `onHidden` and `onClosed`. It clears the flag before forwarding so that a publisher who calls `showAd` again from inside `onClosed` finds the adapter free. `onAdClicked` and `onError` only check the flag and return early when no show is in progress. I deliberately keep `onError` from ending the session. An activity that fails usually still finishes and reports a hide, and the publisher should still get the closing pair after the error, as they do today.

`showAd` now returns immediately when `showing` is already true. Otherwise it sets the flag before registering the listener, so that events raised during activity start-up are not dropped. `buildIntent` or `startActivity` can throw a runtime exception, such as an activity that cannot be resolved. In that case no hide will ever arrive, and the flag would stay set and block every later show. So I wrap those two calls, reset the flag and rethrow the same exception. Callers still see exactly the exception they see today, and `onShown` is still not reached on that path.

In `release()` the flag is cleared before the cache work. A hide that arrives after release is then dropped instead of forwarded. That is the point: a released adapter should stay silent. The rest of `release()` is unchanged.

Two examples. First, suppose an ad is shown, the user closes it, and the activity reports the hide twice. Today the listener receives onShown, onHidden, onClosed, onHidden, onClosed. With the flag it receives onShown, onHidden, onClosed, and the second hide is ignored because `showing` is already false. Second, suppose `showAd` is called twice in a row before any hide. Today two activities start and `onShown` fires twice. With the flag, the second call returns at once and only one activity and one `onShown` result. After the close, a third `showAd` proceeds normally because the hide cleared the flag.

Nothing the constructor or `NetworkAdapter` relies on changes. The class is still built with a `NetworkAdapter`, its public methods keep their signatures, and loading through `startLoading` and `controllerListener` is untouched. The only differences a caller can notice are the intended ones: duplicate or post-release activity events no longer reach the interstitial listener, and a repeated `showAd` during an active show does nothing.

Tests should pin down several cases. Two hide events produce exactly one `onHidden` and one `onClosed`. A click after the hide, or any event after `release()`, is not forwarded. A second `showAd` while showing neither starts an activity nor calls `onShown`. An exception from `startActivity` propagates unchanged and leaves the adapter able to show again. An `onError` during a show is forwarded and is still followed by the closing callbacks when the hide arrives.

@@ -35,6 +35,9 @@
     LoadNotifier errorNotifier = new LoadNotifier(this);
     AdEventSink listener = null;
     InterstitialListener eventListener = null;
+
+    // True from showAd() until the shown ad is hidden or the adapter is released
+    private volatile boolean showing = false;
 
     public InterstitialAdapter(NetworkAdapter network) {
         this.network = network;
@@ -118,6 +121,7 @@
 
     @Override
     public final void release() {
+        this.showing = false;
         this.cache.unregisterEntry(this.adData);
         this.cache.scheduleCleanup();
     }
@@ -129,14 +133,25 @@
 
     @Override
     public final void showAd() {
+        if (this.showing) {
+            // A previous show of this ad is still on screen
+            return;
+        }
+        this.showing = true;
         BribeTraActivity.setEventListener(this.activityListener);
 
         IntentFactory intentFactory = new IntentFactory(this.activity);
         intentFactory.adConfig = this.adData;
         intentFactory.adFormat = AdFormat.INTERSTITIAL;
 
-        Intent intent = intentFactory.buildIntent();
-        this.activity.startActivity(intent);
+        try {
+            Intent intent = intentFactory.buildIntent();
+            this.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The ad activity never started, so no hide event will end this show
+            this.showing = false;
+            throw e;
+        }
 
         if (this.eventListener != null) {
             this.eventListener.onShown();
@@ -169,6 +184,10 @@
     private BribeTraActivity.EventListener activityListener = new BribeTraActivity.EventListener() {
         @Override
         public final void onAdClicked() {
+            if (!InterstitialAdapter.this.showing) {
+                // The ad was already hidden or the adapter released
+                return;
+            }
             if (InterstitialAdapter.this.eventListener != null) {
                 InterstitialAdapter.this.eventListener.onClicked(InterstitialAdapter.this);
             }
@@ -176,6 +195,12 @@
 
         @Override
         public final void onAdHidden() {
+            if (!InterstitialAdapter.this.showing) {
+                // Duplicate hide, or the adapter was released meanwhile
+                return;
+            }
+            // Clear first so the ad can be shown again from the callbacks
+            InterstitialAdapter.this.showing = false;
             if (InterstitialAdapter.this.eventListener != null) {
                 InterstitialAdapter.this.eventListener.onHidden();
                 InterstitialAdapter.this.eventListener.onClosed(InterstitialAdapter.this);
@@ -184,6 +209,10 @@
 
         @Override
         public final void onError() {
+            if (!InterstitialAdapter.this.showing) {
+                // The ad was already hidden or the adapter released
+                return;
+            }
             if (InterstitialAdapter.this.eventListener != null) {
                 MediationError error = new MediationError(InterstitialAdapter.this, MediationError.AdErrorCode.UNKNOWN);
                 InterstitialAdapter.this.eventListener.onError(InterstitialAdapter.this, error);
